The system property "elbeza.server" moves the pharmacy, doctor and lab bases together, so nobody can run the app against a test server for one of them while the others stay where they are. Let each base be redirected on its own through "elbeza.server.pharmacy", "elbeza.server.doctor" and "elbeza.server.lab". Such a property should win over the general one for its base, and setting it to an empty value should keep that base on its usual host even when the general one is set. Paths are kept as today, and with none of the new properties set nothing changes.

The three getters differ only in the constant they hand to create: URLs.BASE_URL_HTTP, URLs.BASE_URL_DOCTOR or URLs.BASE_URL_LAB. From there create calls baseUrl, which reads one system property, SERVER_PROPERTY, and either returns the URL untouched or swaps the front of it for the property's value. By the time that decision is made, the code no longer knows which of the three services it is deciding for. It has a string and one global switch.

That makes the redirect all or nothing. Someone working on the doctor API alone, with a local server that answers only doctor paths, has to set "elbeza.server", and then the pharmacy and lab clients go to that same local server too. Their paths are kept, so the requests arrive with paths the local server probably knows nothing about. The way out today is to stand up something that serves all three, or to change the URLs constants by hand, which is the very thing the property exists to avoid.

The smallest thing that closes the gap is to let each getter say which property belongs to it. I give create a second parameter with the name of the service's own property, and each getter passes its constant. The names extend the existing one with ".pharmacy", ".doctor" and ".lab", which matches the words the class comment already uses for the three bases. I build the constants from SERVER_PROPERTY so the common prefix is written once, and I make them public because SERVER_PROPERTY is public and test code sets it by that constant.

I consider guessing the service inside baseUrl by comparing the URL with the three constants, which would leave the getters alone. I don't like it: if two bases ever hold the same text the comparison can't tell them apart, and the getter already knows the answer. Packing several hosts into the one existing property is another option, but it would need a small format and a parser, and it would give new meaning to a value that today is simply an address. Separate properties need neither.

Precedence needs care, because there are three states and not two. A service property can be absent, empty or filled. Filled is easy: it wins over the general one for its base. Absent must mean the general property decides, otherwise anyone who sets only "elbeza.server" would lose the redirect. Empty is the interesting one. For the general property, empty already means that the URL stays as it is, and I want the same meaning for the service property. That also gives a cheap way to say "everything on my server except lab": set the general property, and set the lab one to an empty value.

So the lookup for the service property must not use "" as its default the way the current line does, since that would blur absent and empty. I call System.getProperty with the name only and test for null. Null falls through to the one-argument baseUrl, which still reads SERVER_PROPERTY with "" as default. Anything else, the empty string included, goes straight to the step that joins server and path.

That joining step is now needed from two places, so I move it into a private helper, onServer, with the same expression: an empty server returns the URL, otherwise trailing slashes are stripped and the path of the URL is appended. Keeping the expression as it is matters more than it looks. The general property must produce exactly the strings it produces now, and a service property should follow the same rules, so that a value can be moved from one to the other without surprises. The one-argument baseUrl stays with its signature and its results, because it is package-visible and a test in the same package may call it directly.

Take a doctor base whose path is /doctor/, with "elbeza.server.doctor" set to http://127.0.0.1:8080 and the general property absent. Under the present lines baseUrl never looks at that name, gets "" for SERVER_PROPERTY and returns the doctor URL unchanged. Under the new lines the service value is not null, so the result is http://127.0.0.1:8080/doctor/. The pharmacy and lab getters find their own properties absent, then find the general one absent, and keep their URLs.

Now the reverse: "elbeza.server" set to http://127.0.0.1:8080/ and "elbeza.server.lab" set to the empty string, with a lab path of /lab/. Today the lab base becomes http://127.0.0.1:8080/lab/, whatever the second property says. With the change, the lab lookup gives "", onServer returns the lab URL as it stands, and the other two bases still move to the local server with the trailing slash stripped before their paths are appended.

For existing users nothing moves unless one of the three new names is set. ServerTestCase sets and clears SERVER_PROPERTY, and while the service properties are absent that still redirects all three clients as before. The getters keep their signatures, so the activities that call them are unaffected. A malformed value, such as one without a scheme, is passed on to Retrofit just as it is for the general property; I add no check, since that would make the two kinds of property behave differently.

The comments have to follow. The head comment says create passes the URL through baseUrl, which would leave out half of what now goes in. The class comment describes only the general property, and it is the place where a developer would look for the names, so it should list the suffixes, the precedence and the meaning of an empty value. The comment on baseUrl about stripped slashes and the dropped scheme, host, port and query belongs with the helper, because that is where it happens.

A test should pin the precedence for one base across all the states: only the general property set, only the service one set, both set to different addresses, and the general one set with the service one empty. It should also check that setting the doctor property leaves the lab result alone. These can go through the two-argument baseUrl without a server. Since system properties outlive a single test, each case has to clear what it sets, or a leftover service property would quietly override the general one in a later test.

@@ -1,9 +1,9 @@
 /*
  * Makes Retrofit clients of ApiInterface whose typed replies are unwrapped from the server's
  * envelope and whose callbacks run on the main thread. The three getters each build a new client
- * through create, which passes the URL through baseUrl. The converter checks each reply with
- * failureMessage and throws ServerMessageException on a failed status, which RetrofitCallback
- * turns back into the server's message.
+ * through create, which passes the URL and the name of the service's own server property through
+ * baseUrl. The converter checks each reply with failureMessage and throws ServerMessageException
+ * on a failed status, which RetrofitCallback turns back into the server's message.
  */
 package com.elbeZa.retrofit;
 
@@ -30,10 +30,29 @@
 /**
  * Builds the API clients for the pharmacy, doctor and lab bases of URLs. The system property
  * "elbeza.server" (for example http://127.0.0.1:8080) takes the place of the hosts in URLs, paths kept.
+ * The same name followed by ".pharmacy", ".doctor" or ".lab" does this for that one base and wins
+ * over the general property. Set to an empty value, it keeps its base on the host in URLs, wherever
+ * the general property sends the others.
  * Every reply is {"status": "success"|..., "msg": ..., "result": ...}; a typed call gets its "result".
  */
 public class RetrofitBuilder {
+    /** Moves every base whose own property below is not set. */
     public static final String SERVER_PROPERTY = "elbeza.server";
+
+    /**
+     * Moves only the pharmacy base, the one of getRetrofit.
+     */
+    public static final String PHARMACY_SERVER_PROPERTY = SERVER_PROPERTY + ".pharmacy";
+
+    /**
+     * Moves only the doctor base, the one of getRetrofitDoctor.
+     */
+    public static final String DOCTOR_SERVER_PROPERTY = SERVER_PROPERTY + ".doctor";
+
+    /**
+     * Moves only the lab base, the one of getRetrofitLab.
+     */
+    public static final String LAB_SERVER_PROPERTY = SERVER_PROPERTY + ".lab";
 
     private static RetrofitBuilder instance;
     private final Gson gson = new Gson();
@@ -50,29 +69,49 @@
     }
 
     public ApiInterface getRetrofit(Context context) {
-        return create(URLs.BASE_URL_HTTP);
+        return create(URLs.BASE_URL_HTTP, PHARMACY_SERVER_PROPERTY);
     }
 
     public ApiInterface getRetrofitDoctor(Context context) {
-        return create(URLs.BASE_URL_DOCTOR);
+        return create(URLs.BASE_URL_DOCTOR, DOCTOR_SERVER_PROPERTY);
     }
 
     public ApiInterface getRetrofitLab(Context context) {
-        return create(URLs.BASE_URL_LAB);
+        return create(URLs.BASE_URL_LAB, LAB_SERVER_PROPERTY);
     }
 
     /**
-     * An unset property (default "") keeps url as it is. Otherwise the property loses its trailing
-     * slashes and only url's path is appended, so url's scheme, host, port and query are dropped.
+     * The base under the general property alone. An unset SERVER_PROPERTY (default "") keeps url
+     * as it is.
      */
     static String baseUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY, "");
+        return onServer(url, System.getProperty(SERVER_PROPERTY, ""));
+    }
+
+    /**
+     * The base of one service, whose own property wins over SERVER_PROPERTY. The general property
+     * counts only while serviceProperty is not set at all.
+     */
+    static String baseUrl(String url, String serviceProperty) {
+        // No "" default here: an empty value is a choice to keep url, an absent one is not.
+        String server = System.getProperty(serviceProperty);
+        if (server == null) {
+            return baseUrl(url);
+        }
+        return onServer(url, server);
+    }
+
+    /**
+     * An empty server keeps url as it is. Otherwise server loses its trailing slashes and only
+     * url's path is appended, so url's scheme, host, port and query are dropped.
+     */
+    private static String onServer(String url, String server) {
         return server.isEmpty() ? url : server.replaceAll("/+$", "") + URI.create(url).getPath();
     }
 
-    private ApiInterface create(String url) {
+    private ApiInterface create(String url, String serviceProperty) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl(url))
+                .baseUrl(baseUrl(url, serviceProperty))
                 .addConverterFactory(new ResultConverterFactory())
                 .callbackExecutor(new Executor() {
                     @Override
